Once a request has been started with requestHttp, the caller cannot stop it. A screen or decoder that goes away while a POST is in flight still receives onRequest, onResponse or onError later on the main thread. That can touch views or state that are already gone. A slow server also keeps the worker busy until the 5-second connect or read timeout runs out.

Callers need a way to cancel a request they started. After cancelling, none of that request's callbacks should run, even ones already queued for the main thread. A blocked network call should end promptly instead of waiting for its timeout.

Today requestHttp has a void return, so it gives the caller nothing. It builds a Runnable, makes sure appExecutors is not null, and hands the Runnable to networkIO(). Inside, it opens an HttpsURLConnection and sets a 5-second connect timeout and a 5-second read timeout. Then it posts onRequest to mainThread(), writes the params if any, and reads the response code. Finally it posts onResponse or onError to mainThread(). Every one of these posts calls appExecutors.mainThread().execute directly, and none of them is conditional. Once a request is queued, its callbacks will run whatever has happened to the caller in the meantime.

That is the gap. The OnResponseCallback implementations are anonymous classes held by some screen or helper. If that owner is finished while the request is still running, there is no way to tell the utility to stop. Take a slow server. A request is started, and the user leaves one second later. The worker thread sits in getResponseCode until the read timeout expires. Then the catch block posts onError with the timeout exception's message to a callback whose owner no longer exists. If the server answers instead, onResponse is delivered to that same dead owner.

What I want is a small handle, returned by requestHttp, with a cancel() method callable from any thread and an isCanceled() query. Changing the return type from void to a handle is source compatible. Existing call sites that ignore the result keep compiling and behave exactly as now. isConnected is untouched, so the decoder code that calls it gets the same answer as today.

Cancellation has to act at three points. The first is before the work starts. If the Runnable is still waiting in the networkIO queue when cancel() is called, run() should return immediately. It should not open a connection and should not post onRequest. The second is while the connection is doing I/O. Here the only way to interrupt a blocked connect, write, getResponseCode or read on an HttpURLConnection is to disconnect it from another thread. That makes the blocked call fail with an IOException. I expect this to be reliable on Android's implementation, though it is probably worth exercising on a device. The third is delivery. A callback may already be sitting in the main-thread queue when cancel() is called. So the check has to happen again at the moment the callback runs, not only when it is posted.

For the second point the handle needs to know the live connection. I give it a volatile HttpsURLConnection field and an AtomicBoolean for the cancelled flag. The worker records the connection right after openConnection() through a private attach method, which returns whether the request is still live. cancel() flips the flag with compareAndSet and then disconnects whatever connection it finds. The race is closed by the order of operations. attach writes the connection and then reads the flag, and cancel writes the flag and then reads the connection. Both are volatile accesses, so at least one side sees the other. Either cancel disconnects the connection, or attach reports that the request is already cancelled and the worker returns. That return happens inside the try, so the existing finally still runs and disconnects.

For the third point I replace the four direct mainThread().execute calls with one private helper, postToMain(handle, callback). It drops the callback at once if the handle is already cancelled. Otherwise it posts a wrapper that checks isCanceled() again just before running the real callback. Calling cancel() on the main thread is the common case, for example from a lifecycle callback. That puts cancel() and the wrapper on the same thread, so once cancel() returns no callback of that request can run. Doing this in one helper also guarantees that no path is missed: onRequest, success, the non-200 branch and the catch block all go through it.

I considered making cancellation deliver a final onError, such as a NetRequestException saying the request was cancelled. I decided against it. The point of cancelling is usually that the receiver is gone, so calling it once more defeats the purpose. The OnResponseCallback interface would also need a new state that existing implementations do not expect. Silence after cancel is the simpler contract, and I state it in the interface's Javadoc and in the header comment. That header currently promises that onRequest is followed by onResponse or onError, and that is no longer unconditionally true.

Another option the code suggests is to cancel through the executor, if networkIO() returns something that produces a Future. I do not want to rely on that. The field is typed as AppExecutors and only execute() is called on it, so the executor's real type probably is not something I should depend on. Interrupting the thread would also not unblock a socket read the way disconnect does. The handle with its own flag works whatever executor is behind networkIO().

readInputStream also needs the handle. Its loop reads 1024-byte chunks until read returns -1. After a cancel that loop should stop between chunks rather than drain a large body nobody wants. So the condition also checks isCanceled(), and a cancelled read returns null. A disconnect during a blocked read makes read throw an IOException. Today that IOException is always passed to printStackTrace, which would fill the log with expected noise on every cancel. So the stack trace is printed only when the request was not cancelled. Its comment, which currently says it returns null only on IOException, has to mention the cancel case as well. The caller still treats null as "response data isNULL", but that error is then swallowed by postToMain.

Some edge cases. cancel() may be called several times, and compareAndSet makes every call after the first a no-op. cancel() may be called after the request has completed. By then the finally block has cleared the stored connection through detach, so cancel only sets the flag and disconnects nothing. Calling disconnect twice, once from cancel and once from finally, should be harmless. If the URL is http and the cast throws ClassCastException, attach is never reached. The onError from the catch is still delivered unless the caller cancelled in between, same as now. The BleHCUtil.loge line in the non-200 branch stays as it is. A cancel that lands after the code has been read does not make that log line wrong.

Two examples. First, a request whose server never answers, with cancel() called on the main thread one second after requestHttp. Today the worker blocks in getResponseCode for up to 5 seconds. The catch block then posts onError carrying the timeout message, and the callback runs. With the handle, cancel() disconnects the connection after one second and getResponseCode throws. The catch block calls postToMain, which sees the flag and posts nothing, and the finally block detaches and disconnects. No callback runs, and the worker is free after about one second instead of five. Second, cancel() called before the executor picks up the Runnable. Today onRequest and then the result are delivered as usual. Now run() returns at its first line and nothing is posted at all.

Tests should pin these cases down with a fake AppExecutors whose mainThread() queues Runnables for manual draining. Cancelling before the worker starts must produce no callbacks. Cancelling after onRequest has been queued but before draining must suppress it. A request that completes without cancel must still produce onRequest followed by exactly one of onResponse or onError, exactly as today. isCanceled() must report true after the first cancel() and stay true. A test against a local server that delays its response can check that cancel ends the blocked call well before the read timeout.

One new import is needed, AtomicBoolean from java.util.concurrent.atomic. Everything else uses classes the file already imports. The handle's constructor and its attach and detach methods stay private, so only cancel() and isCanceled() are public surface.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTPS POST requests off the main thread and reports their progress back on it. requestHttp
  * wraps the whole exchange in a Runnable queued on the networkIO executor of the shared
- * AppExecutors. Each callback is posted through the mainThread executor: first onRequest once the
- * connection is configured, then onResponse or onError. readInputStream turns a 200 response body
- * into a String, and isConnected is a separate connectivity check that requestHttp does not call.
+ * AppExecutors and returns a RequestHandle through which the caller can cancel it. Each callback is
+ * posted through the mainThread executor: first onRequest once the connection is configured, then
+ * onResponse or onError. Once a request is cancelled none of its callbacks run any more, including
+ * those already posted. readInputStream turns a 200 response body into a String, and isConnected
+ * is a separate connectivity check that requestHttp does not call.
  */
 package com.lanritix.blepen.helper;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -87,26 +90,37 @@
      * 读取服务端返回的数据流
      *
      * @param inputStream 服务端返回的数据流
+     * @param handle      当前请求的句柄，取消后停止读取
      * @return 读取的字符串结果
      */
-    private String readInputStream(InputStream inputStream) {
-        // Decodes with the platform default charset. Returns null on IOException, and the caller
-        // reports that as an error. The input stream is closed whether or not reading succeeds.
+    private String readInputStream(InputStream inputStream, RequestHandle handle) {
+        // Decodes with the platform default charset. Returns null on IOException or when the
+        // request is cancelled while reading; the caller reports null as an error, which is then
+        // dropped for a cancelled request. The input stream is closed whether or not reading
+        // succeeds.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
         try {
-            // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((length = inputStream.read(buffer)) != -1) {
+            // Reads in 1024-byte chunks until read returns -1 at the end of the stream, or stops
+            // early once the request has been cancelled.
+            while (!handle.isCanceled() && (length = inputStream.read(buffer)) != -1) {
                 //读取数据
                 baos.write(buffer, 0, length);
+            }
+            if (handle.isCanceled()) {
+                return null;
             }
             byte[] data = baos.toByteArray();
             baos.close();
             inputStream.close();
             return new String(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelling disconnects the connection, which makes a blocked read fail; that is
+            // expected and not worth a stack trace.
+            if (!handle.isCanceled()) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 inputStream.close();
@@ -115,12 +129,28 @@
         }
         return null;
     }
+    /**
+     * 发起 POST 请求
+     * The request runs on the networkIO executor and reports through onResponseCallback on the
+     * main thread. The returned handle may be ignored; calling cancel() on it stops the request and
+     * suppresses every callback that has not run yet.
+     *
+     * @param urlRequest         https 请求地址
+     * @param params             请求体，为空时不发送请求体
+     * @param onResponseCallback 主线程回调
+     * @return 用于取消该请求的句柄
+     */
     @RequiresPermission(Manifest.permission.INTERNET)
-    public void requestHttp(@NonNull final String urlRequest, final String params, @NonNull final OnResponseCallback onResponseCallback) {
+    public RequestHandle requestHttp(@NonNull final String urlRequest, final String params, @NonNull final OnResponseCallback onResponseCallback) {
+        final RequestHandle handle = new RequestHandle();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 HttpsURLConnection httpUrlConnection = null;
                 try {
                     URL url = new URL(urlRequest);
@@ -128,6 +158,11 @@
                     // and the resulting ClassCastException lands in the catch below and reaches
                     // the caller as onError.
                     httpUrlConnection = (HttpsURLConnection) url.openConnection();
+                    // Lets cancel() disconnect this connection from any thread. If cancel() ran
+                    // already, stop here; the finally block still disconnects.
+                    if (!handle.attach(httpUrlConnection)) {
+                        return;
+                    }
                     httpUrlConnection.setRequestProperty("Content-Type", "application/json");
                     httpUrlConnection.setRequestProperty("Connection", "keep-alive");
                     httpUrlConnection.setDoInput(true);
@@ -135,8 +170,9 @@
                     httpUrlConnection.setConnectTimeout(5 * 1000);
                     httpUrlConnection.setReadTimeout(5 * 1000);
                     // Posted before any bytes are sent; if URL parsing or opening the connection
-                    // fails first, onRequest is never called and only onError arrives.
-                    appExecutors.mainThread().execute(new Runnable() {
+                    // fails first, onRequest is never called and only onError arrives. After a
+                    // cancel neither arrives.
+                    postToMain(handle, new Runnable() {
                         @Override
                         public void run() {
                             onResponseCallback.onRequest();
@@ -165,9 +201,9 @@
                     if (responseCode == 200) {
                         InputStream inputStream = httpUrlConnection.getInputStream();
                         //读取返回值
-                        final String response = readInputStream(inputStream);
+                        final String response = readInputStream(inputStream, handle);
                         //调用主线程回调方法
-                        appExecutors.mainThread().execute(new Runnable() {
+                        postToMain(handle, new Runnable() {
                             @Override
                             public void run() {
                                 // readInputStream returns null on IOException; both null and an
@@ -180,7 +216,7 @@
                             }
                         });
                     } else {
-                        appExecutors.mainThread().execute(new Runnable() {
+                        postToMain(handle, new Runnable() {
                             @Override
                             public void run() {
                                 onResponseCallback.onError(new NetRequestException("code:" + responseCode + "  message:" + msg));
@@ -190,20 +226,22 @@
                     }
 
                 } catch (final Exception e) {
-                    appExecutors.mainThread().execute(new Runnable() {
+                    postToMain(handle, new Runnable() {
                         @Override
                         public void run() {
                             // Covers malformed URLs, 5-second connect or read timeouts and
                             // failures writing the body; some exceptions have a null message,
-                            // which is passed on as is.
+                            // which is passed on as is. Failures caused by cancel() disconnecting
+                            // the connection never get here, because postToMain drops them.
                             onResponseCallback.onError(new NetRequestException(e.getMessage()));
                         }
                     });
 
                 } finally {
+                    handle.detach();
                     if (httpUrlConnection != null) {
-                        // Runs on every path, including after exceptions, to release the
-                        // connection.
+                        // Runs on every path, including after exceptions and cancellation, to
+                        // release the connection.
                         httpUrlConnection.disconnect();
                     }
                 }
@@ -215,8 +253,79 @@
         if (appExecutors == null) {
             appExecutors = new AppExecutors();
         }
-        // Returns at once; all results arrive later through onResponseCallback on the main thread.
+        // Returns at once; all results arrive later through onResponseCallback on the main thread,
+        // unless the returned handle is cancelled first.
         appExecutors.networkIO().execute(runnable);
+        return handle;
+    }
+
+    /**
+     * Posts a callback to the main thread unless the request has been cancelled. The check is
+     * repeated when the callback runs, so a cancel() made on the main thread after posting but
+     * before running still stops it.
+     */
+    private void postToMain(final RequestHandle handle, final Runnable callback) {
+        if (handle.isCanceled()) {
+            return;
+        }
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCanceled()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求句柄，用于取消尚未完成的请求
+     * Returned by requestHttp. cancel() may be called from any thread, any number of times; after
+     * the first call no callback of the request is invoked any more. If the request is still queued
+     * it never opens a connection; if it is running, its connection is disconnected so that a
+     * blocked connect, write or read fails instead of waiting for the timeout.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpsURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消请求
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                HttpsURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        /**
+         * @return true，已取消；false，未取消
+         */
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /**
+         * Records the connection of the running request so that cancel() can reach it. The
+         * connection is stored before the flag is read, and cancel() sets the flag before reading
+         * the connection, so one of the two always sees the other.
+         *
+         * @return false if the request was cancelled already, in which case the caller must stop
+         */
+        private boolean attach(HttpsURLConnection httpUrlConnection) {
+            connection = httpUrlConnection;
+            return !canceled.get();
+        }
+
+        private void detach() {
+            connection = null;
+        }
     }
 
 
@@ -224,7 +333,8 @@
 
     /**
      * Every method is invoked on the main thread: onResponse receives the body of a 200 reply with
-     * non-empty content, and every other outcome goes to onError.
+     * non-empty content, and every other outcome goes to onError. Once the request's handle has
+     * been cancelled, no method is invoked any more.
      */
     public interface OnResponseCallback {
         /**
